When someone picks an audio clip from the device to clone a voice, the name field stays blank even though the clip usually has a meaningful file name. Anyone who does not type a name ends up with a timbre called "Untitled", and several of those are impossible to tell apart. Once a picked clip is accepted, the name field should offer the clip's own name, without the audio extension. Anything the user has typed must be kept. If they pick a different clip and have not changed the offered name, it should follow the new clip.

The screen learns very little about a picked clip. In onActivityResult the content resolver is asked for OpenableColumns.SIZE only, the URI is turned into a local path, and handleAudioPath receives nothing but that path or the path of its trimmed copy. It records audioPath, closes the loading dialog and goes on to the preview. The name field is never involved, and the comment on timbreName says what follows: an empty field is sent as "Untitled". The information that would avoid this is available at the moment of picking and is simply not asked for.

The name should come from the provider's display name, not from the path alone. FileUtils.getAbsPathFromUri probably has to copy some documents into app storage, and such a copy may carry a name that means nothing to the user. The query already runs, so adding OpenableColumns.DISPLAY_NAME to its projection costs no second lookup. If a provider leaves that column out, or returns null or an empty value, I fall back to originalFile.getName(), which always exists at that point.

Removing the extension needs a little care. Cutting at the last dot is tempting, but some providers may give a title with no extension, and "Take 1.5" would then shrink to "Take 1". Instead I take the extension of the resolved file from FileUtils.getFileExtension, which the format check already compares against values such as "wav" without a dot, and drop it only when the display name really ends with it, ignoring case. A name that consists of nothing but the suffix is left whole, so the suggestion does not become empty.

The moment of filling matters as much as the text. A clip can still be turned down for its format or for being too short, and a trim can fail, and in none of those cases should the form take on its name. Both successful routes meet in handleAudioPath, so that is where the name belongs, passed as a second argument. The trimmed route calls it inside runOnUiThread and the direct route calls it from onActivityResult, so touching the field there is safe. The name is read while the cursor is still open and on its first row, and only the resulting string is carried into the asynchronous trim callback.

The user's own text has to win. I keep the last suggestion in suggestedName and write to the field only when it is empty or still equal to that suggestion. An alternative is to substitute the clip name for "Untitled" at submit time, but then the user would not see the name before it is sent and could not correct it. After setting the text I read it back from the field, because the layout may limit its length; comparing against the unshortened name would make an untouched suggestion look like typing.

Take a clip whose display name is "Interview.MP3", with a local file ending in mp3 and an empty field. Today the field stays empty after the clip is accepted, so the timbre goes out as "Untitled". With the new lines the field shows "Interview". If the user then picks "Greeting.wav" without touching the field, it becomes "Greeting"; if they had typed "Anna" first, "Anna" stays. A provider title of "Take 1.5" backed by an m4a file is offered unchanged.

The result that arrives with code 10001 sets audioPath directly and does not pass through handleAudioPath, so it gets no suggestion. I leave it that way: its path probably belongs to a file produced inside the app, whose name is unlikely to help anyone. The fragments and the activity that open this screen through newInstance are not affected, since its signature stays the same. A field the user empties and submits is still covered by the existing "Untitled" default.

Tests should pin down the suggestion for a short clip, the same name after a successful trim, and an unchanged field when a clip is rejected or the trim fails. They should also cover typed text surviving a pick, an untouched suggestion being replaced by the next clip, a cursor without the display name column, and a title containing a dot that is not an extension.

@@ -102,6 +102,11 @@
      * sends it.
      */
     public String timbreName = "";
+    /**
+     * Last name put into the name field from a picked clip; while the field still equals it, the
+     * next picked clip may replace it.
+     */
+    private String suggestedName = "";
     /**
      * Stays null until the user picks from the language popup; onAddTimbreClick refuses to
      * continue while it is null.
@@ -613,12 +618,39 @@
     }
 
     /**
-     * Records the clip as the one to upload, closes the trim loading dialog and loads the player.
-     * runOnUiThread runs at once when already on the main thread, so the direct call from
-     * onActivityResult is unaffected.
-     */
-    private void handleAudioPath(String path) {
+     * Name the provider shows for the picked clip, or the local file name if it gives none. Only
+     * the file's real extension is cut off, so a title such as "Take 1.5" stays whole.
+     */
+    private String getClipName(Cursor cursor, File file) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+        if (name == null || name.isEmpty()) {
+            name = file.getName();
+        }
+        String suffix = "." + FileUtils.getFileExtension(file);
+        int end = name.length() - suffix.length();
+        return end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length()) ? name.substring(0, end) : name;
+    }
+
+    /**
+     * Offers the clip name in the name field unless the user has typed something of their own.
+     */
+    private void suggestTimbreName(String clipName) {
+        String currentName = binding.editName.getText().toString();
+        if (currentName.isEmpty() || currentName.equals(suggestedName)) {
+            binding.editName.setText(clipName);
+            // Read back because the field may shorten the text.
+            suggestedName = binding.editName.getText().toString();
+        }
+    }
+
+    /**
+     * Records the clip as the one to upload, offers its name, closes the trim loading dialog and
+     * loads the player. Call it on the main thread, since it writes to the name field.
+     */
+    private void handleAudioPath(String path, String clipName) {
         audioPath = path;
+        suggestTimbreName(clipName);
 
         dismissLoading();
 
@@ -682,14 +714,16 @@
         } else if (requestCode == REQUEST_PICK_AUDIO && resultCode == Activity.RESULT_OK && data != null) {
             Uri audioUri = data.getData();
             if (audioUri != null) {
-                // 使用ContentResolver来查询文件大小
-                Cursor returnCursor = getContentResolver().query(audioUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                // 使用ContentResolver来查询文件大小和名称
+                Cursor returnCursor = getContentResolver().query(audioUri,
+                        new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null);
                 if (returnCursor != null && returnCursor.moveToFirst()) {
                     int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
 
                     if (sizeIndex >= 0) {
                         String absPathFromUri = FileUtils.getAbsPathFromUri(this, audioUri);
                         File originalFile = new File(absPathFromUri);
+                        String clipName = getClipName(returnCursor, originalFile);
 
                         // Accepts nine extensions, case-insensitive; any other shows a format
                         // toast and closes the cursor before returning.
@@ -729,7 +763,7 @@
                                             Logger.log("Async command execution completed successfully.");
                                             String interceptOutputFilePath = AppUtils.getInterceptOutputFilePath(this, originalFile.getName(), true);
                                             this.runOnUiThread(() -> {
-                                                handleAudioPath(interceptOutputFilePath);
+                                                handleAudioPath(interceptOutputFilePath, clipName);
                                             });
                                         } else {
                                             this.runOnUiThread(() -> {
@@ -738,7 +772,7 @@
                                         }
                                     });
                         } else {
-                            handleAudioPath(absPathFromUri);
+                            handleAudioPath(absPathFromUri, clipName);
                         }
                     }
                 }
